The rating records screen decides only once, when it opens, whether the rider may still comment, and it fetches the records only once. If the rider leaves, for example to phone customer service from this screen, and comes back, any new records do not appear. The form also stays as it was even if the trip's seven-day comment window has since closed, and a comment typed earlier can still be sent. The screen should reload the records and re-apply the comment rules whenever the rider returns. A form that has been locked must stay locked.

Today the availability of the comment form is settled in three separate places. init sets the button to disabled at 0.6 alpha and sets layoutAdvice to GONE when history.getRating() == 0 or calculatorDays() + 1 > 7. The text watcher repeats the same rating and seven-day test on every keystroke. setLock hides the layout and dims the button to 0.7 once a fetch finds three records whose type is not "65". Nothing runs these rules again after the screen is first built, and getRatingRecord is called only from init and after a successful submission.

That is a gap for this screen in particular, because the screen itself sends the rider away. btnCallCS dials customer service through UiHelper.doDialAction, and the usual reason to call is the complaint shown here. When the rider hangs up and comes back, the activity is restarted, not recreated. init does not run, so the list still shows what was fetched before the call, even though a reply or a new record may now exist on the server.

The seven-day rule also goes stale. calculatorDays truncates to whole days, so the window is open while it returns 6 and closes when it reaches 7. Suppose a trip was created 6 days 23 hours 50 minutes ago. On opening, calculatorDays() gives 6, 6 + 1 > 7 is false, the form shows, and typing "late driver" enables the button. The rider then calls customer service for twenty minutes and returns. calculatorDays() now gives 7 and 8 > 7 is true, but nothing re-checks it. The form is still visible, the button is still enabled from the last keystroke, and the tap submits a comment for a trip the screen itself treats as closed.

What I want is one definition of "the trip still takes a comment", applied at start, on every keystroke, when the rider returns, and at the moment of submission. I will add a private isAdviceOpen that returns history.getRating() != 0 && calculatorDays() + 1 <= 7 && !locked. That is the exact negation of the existing closed test, plus the lock.

The lock needs its own field. Currently setLock only changes views, so the lock exists only in the visibility of layoutAdvice. If a refresh on return re-applied the rating and day rules alone, a locked trip that is otherwise eligible would show its form again until the new fetch completed and called setLock again. In that window the rider could submit a fourth comment. So setLock also sets a private boolean locked, and isAdviceOpen honours it. A refresh can then never reopen a locked form. Nothing ever clears the flag, which matches how the lock works today: a fetch can only add a lock, never remove one.

Next, a private refreshAdviceForm applies the state. When isAdviceOpen is false, it disables the button, uses 0.7 alpha if locked and 0.6 otherwise, and sets layoutAdvice to GONE. When it is true, it shows the layout and sets the button from the current advice text. For that last step I move the watcher's body into a private updateCompleteButton(CharSequence). The watcher then just forwards charSequence, and refreshAdviceForm passes editAdvice.getText(). The empty-text and leading-space rules stay exactly as they are. Only the rating and day part of the condition becomes !isAdviceOpen(). The long explanatory comment with the 6-days-23-hours example moves with the logic to the new method.

init then calls refreshAdviceForm instead of setting alpha, enabled and visibility by hand. The results at start are the same as before. For an eligible trip the text is empty, so updateCompleteButton gives 0.6 and disabled, and the layout is VISIBLE. For an ineligible trip the state is 0.6, disabled and GONE, because locked is still false at that point. history is read from the intent before the call, so isAdviceOpen has its trip. I reword the init comment that referred to "the same rating and seven-day rules as the text watcher", since the rules now live in one method.

For the return itself I override onRestart. It runs when the activity comes back from being stopped, which covers returning from the dialer or from the home screen. It does not run on first creation, where init already fetches, so the first load does not fetch twice. onRestart calls super, then refreshAdviceForm, then getRatingRecord. The form is corrected from the rules before the network answers, so a form that went stale while the screen was away cannot be used while the fetch runs. When the fetch completes, its existing callback may still call setLock. I declare onRestart public, like onCreate in this class. Widening access is allowed whichever access the base activity uses, while protected could clash with a public override higher up.

There is still a case where the rider never leaves the screen: the text was typed at 6 days 23 hours 59 minutes and the button is tapped two minutes later. The watcher does not fire without a keystroke, so the button is still enabled. The btnComplete listener therefore checks isAdviceOpen first. If the form is closed, it calls refreshAdviceForm, which hides it, and returns before showing the loading dialog or building a NewComplaintContent. For an open trip the check is true and the submission goes ahead exactly as before, with the same name, text, work id, type and recall.

I considered running the rules only in getRatingRecord's callback, but that callback returns early on a null or empty result and touches nothing. After a failed fetch the stale form would remain. Applying the rules locally in onRestart does not depend on the network. I also considered onResume. It fires on first start, which would double the initial fetch. It also fires after a permission dialog, which btnCallCS can show, and that would refetch for no reason.

One small change is visible only once the trip is locked. Because the watcher now uses isAdviceOpen, clearing the text after a successful submission still leaves the button disabled at 0.6, as it already does today with empty text. If text were somehow set on a locked form, the button would no longer enable. The layout is hidden in that state either way.

A second example is the locked case. A trip with records of types "12", "30", "65" and "41" counts three non-"65" records, so setLock runs: 0.7 alpha, disabled, GONE, and now locked = true. The rider calls customer service and comes back. Without the flag, a refresh from the rating and day rules alone would show the form again for an eligible trip. With the flag, refreshAdviceForm keeps it GONE at 0.7, and the refetch leaves it locked.

Callers are unaffected. Rating and TravelHelpActivity both open the screen with an Intent carrying the history extra, and the extras, the public fields and the public methods getRatingRecord, setLock, initAdapter and calculatorDays keep their signatures and meaning. Rechecking isAdviceOpen calls calculatorDays once per keystroke, which reads the clock and does no I/O.

A test should fix the trip's create time and then move the clock past the seven-day boundary while the activity is stopped. After restart, layoutAdvice should be GONE and the button disabled. A second case locks the form through a result with three non-"65" types, restarts, and checks that the form stays hidden at 0.7 alpha. A third enables the button, moves the clock past the boundary without typing, taps btnComplete, and asserts that no complaint request is started and the form is hidden. A fourth checks that an eligible trip behaves as before: an empty box gives a disabled button, and "late driver" gives an enabled one.

@@ -4,7 +4,10 @@
  * background executor, fills the list and overwrites type and recall from the first record. The
  * comment box is hidden for an unrated trip or once seven or more whole days have passed since the
  * trip was created. btnComplete sends the text with those type and recall values and then reloads
- * the records. Once three records of a type other than "65" exist, setLock shuts the form.
+ * the records. Once three records of a type other than "65" exist, setLock shuts the form for good.
+ * When the rider comes back to the screen, for example after dialling customer service, the
+ * records are fetched again and the form is shown or hidden by the same rules as at start, so a
+ * trip whose seven-day window closed in the meantime no longer takes a comment.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -58,6 +61,11 @@
      */
     public String type, name, recall;
     public History history;
+    /**
+     * Set by setLock once three records of a type other than "65" exist; nothing clears it, so a
+     * later refresh never reopens the form.
+     */
+    private boolean locked = false;
     public ClickableRecyclerView recyclerRatingRecord;
     public RatingRecordAdapter ratingRecordAdapter;
 
@@ -68,6 +76,16 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the background, for example from the dialer that btnCallCS opens, the
+        // records may have new entries and the seven-day window may have closed. The form is set
+        // from the current rules first so a stale form is not usable while the fetch runs.
+        refreshAdviceForm();
+        getRatingRecord();
     }
 
     private void findView() {
@@ -89,17 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button stays disabled while the text is empty or starts with a space, the
-                // trip has no rating, or the trip is at least seven whole days old. For example, 6
-                // days 23 hours gives calculatorDays() 6, and 6 + 1 > 7 is false; 7 days gives 8 >
-                // 7.
-                if (charSequence.length() == 0 || history.getRating() == 0 || calculatorDays() + 1 > 7 || (charSequence.length() > 0 && charSequence.toString().startsWith(" "))) {
-                    btnComplete.setAlpha(0.6f);
-                    btnComplete.setEnabled(false);
-                } else {
-                    btnComplete.setAlpha(1f);
-                    btnComplete.setEnabled(true);
-                }
+                updateCompleteButton(charSequence);
             }
 
             @Override
@@ -147,6 +155,12 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The window may have closed while the screen stayed open since the last
+                // keystroke; such a tap only hides the form and sends nothing.
+                if (!isAdviceOpen()) {
+                    refreshAdviceForm();
+                    return;
+                }
                 JDialog.showLoading(RatingRecordActivity.this);
                 // The loading dialog is always closed; the notice is shown and the advice cleared
                 // only when the submission succeeds.
@@ -196,13 +210,9 @@
         Intent intent = getIntent();
         history = (History) intent.getSerializableExtra("history");
 
-        // The button starts disabled and is enabled only by the text watcher when its conditions
-        // pass.
-        btnComplete.setAlpha(0.6f);
-        btnComplete.setEnabled(false);
-        // Uses the same rating and seven-day rules as the text watcher, so an ineligible trip
-        // never shows the input area.
-        layoutAdvice.setVisibility((history.getRating() == 0 || calculatorDays() + 1 > 7) ? View.GONE : View.VISIBLE);
+        // The button starts disabled, since the advice is still empty, and is enabled only by the
+        // text watcher when its conditions pass; an ineligible trip never shows the input area.
+        refreshAdviceForm();
         type = history.getRatingTypeId();
         recall = history.getRatingRecallId();
         // Passes the member's profile name, or an empty string when that name is empty.
@@ -260,10 +270,50 @@
 
     public final void setLock() {
         // Uses a 0.7 alpha, slightly stronger than the 0.6 disabled state, and hides the input
-        // area.
+        // area. The lock is recorded so that a refresh on return keeps the form shut.
+        locked = true;
         btnComplete.setAlpha(0.7f);
         btnComplete.setEnabled(false);
         layoutAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the trip still takes a comment: it has a rating, fewer than seven whole days have
+     * passed since it was created, and the form has not been locked.
+     */
+    private boolean isAdviceOpen() {
+        return history.getRating() != 0 && calculatorDays() + 1 <= 7 && !locked;
+    }
+
+    /**
+     * Shows or hides the input area by isAdviceOpen and sets the button to match. A closed form
+     * keeps the 0.7 alpha of a lock, or the 0.6 disabled state otherwise; an open one takes the
+     * button state from the current advice text.
+     */
+    private void refreshAdviceForm() {
+        if (!isAdviceOpen()) {
+            btnComplete.setAlpha(locked ? 0.7f : 0.6f);
+            btnComplete.setEnabled(false);
+            layoutAdvice.setVisibility(View.GONE);
+            return;
+        }
+        layoutAdvice.setVisibility(View.VISIBLE);
+        updateCompleteButton(editAdvice.getText());
+    }
+
+    /**
+     * The button stays disabled while the text is empty or starts with a space, the trip has no
+     * rating, the trip is at least seven whole days old, or the form is locked. For example, 6
+     * days 23 hours gives calculatorDays() 6, and 6 + 1 <= 7 keeps it open; 7 days gives 8 > 7.
+     */
+    private void updateCompleteButton(CharSequence charSequence) {
+        if (charSequence.length() == 0 || !isAdviceOpen() || (charSequence.length() > 0 && charSequence.toString().startsWith(" "))) {
+            btnComplete.setAlpha(0.6f);
+            btnComplete.setEnabled(false);
+        } else {
+            btnComplete.setAlpha(1f);
+            btnComplete.setEnabled(true);
+        }
     }
 
     /**
